When registration succeeds, the success handler repeats the same steps in all three of its branches: parsing the response, storing the current user and marking the login. The two callback branches differ only in which callback is told. Each mode's behaviour and order must stay exactly the same, but the shared steps should live in one place so the modes cannot drift apart.

handleRegisterSuccess first shows the success toast. Then it branches on bind. Each of its three branches starts with the same two statements, JsonUtils.getUser(response) and Config.getConfig().setCurrentLoginUser(user). The bind == 3 branch and the final else branch go further. Both build an RKUser with new User().setRKUser(response), report it to a callback, set Config.isLogin and call finishAllActivity. The only difference between them is that mode 3 calls rkSignUpCallback.onSuccess and every other mode calls loginCallback.onSuccess. Any later fix to how a registered user is stored would have to be made three times.

I want to parse the response and store the current user once, before any branching. Mode 2 then sets Config.isLogin, finishes and returns early. The other modes build the RKUser once and pick the callback with a single condition. After that they set the flag and close the stack together. I considered moving Config.isLogin = true up next to setCurrentLoginUser, which would shrink the method further. I rejected it because today the callbacks run before the flag is set. A callback that reads Config.isLogin would then see a different value. So the flag stays after the callback in the callback modes.

Order per mode stays exactly as it is now. In mode 2 it is set user, set flag, finish(). In mode 3 it is set user, sign-up callback, set flag, finishAllActivity. In mode 0, and in any other value that reaches this method, it is set user, login callback, set flag, finishAllActivity. For example, with bind == 3 the RKUser built from the response still goes only to rkSignUpCallback.onSuccess. With bind == 0 it still goes only to loginCallback.onSuccess, and both still close the whole stack. With bind == 2, no RKUser is built, just as now.

The doc comment says each branch parses the response itself, which will no longer be true, so I am rewriting it to describe the shared step. A test should check one thing per mode. That is which callback receives onSuccess, and whether finish() or finishAllActivity is the call that runs. It should also check that Config.isLogin is still false inside the callback.

@@ -306,56 +306,43 @@
 	};
 
 	/**
-	 * msg.obj holds the raw response JSON. Each branch parses it into the current login user and
-	 * sets Config.isLogin. Mode 3 reports to the sign-up callback, and the final branch reports to
-	 * the login callback; both then close the whole activity stack, not just this screen.
+	 * msg.obj holds the raw response JSON. It is parsed once into the current login user for
+	 * every mode. Mode 2 then sets Config.isLogin and finishes this screen. Otherwise the response
+	 * is reported to the sign-up callback in mode 3 or to the login callback in any other mode,
+	 * Config.isLogin is set after the callback, and the whole activity stack is closed, not just
+	 * this screen.
 	 */
 	private void handleRegisterSuccess(Message msg) {
 		String registerSuccess = ResUtils.getString("register_success", context);
 		CommonUtils.showToast(context, registerSuccess);
 		String response = (String) msg.obj;
 
+		User user = JsonUtils.getUser(response);
+
+		Config.getConfig().setCurrentLoginUser(user);
+
 		if (bind == 2) {
 
-			User user = JsonUtils.getUser(response);
-
-			Config.getConfig().setCurrentLoginUser(user);
-
 			Config.isLogin = true;
 
 			finish();
 
-		} else if (bind == 3) {
-
-			User user = JsonUtils.getUser(response);
-
-			Config.getConfig().setCurrentLoginUser(user);
-
-			RKUser rkUser = new User().setRKUser(response);
-
+			return;
+		}
+
+		RKUser rkUser = new User().setRKUser(response);
+
+		if (bind == 3) {
 			rkSignUpCallback.onSuccess(rkUser);
-
-			Config.isLogin = true;
-
-			ActivityStackManager.getAppManager().finishAllActivity();
-
 		} else {
-
-			User user = JsonUtils.getUser(response);
-
-			Config.getConfig().setCurrentLoginUser(user);
-
-			RKUser rkUser = new User().setRKUser(response);
-
 			loginCallback.onSuccess(rkUser);
-
-			Config.isLogin = true;
-
-			// 关闭所有的activity
-
-			ActivityStackManager.getAppManager().finishAllActivity();
-
-		}
+		}
+
+		Config.isLogin = true;
+
+		// 关闭所有的activity
+
+		ActivityStackManager.getAppManager().finishAllActivity();
 
 	}
 
